The playback layout store can only hand back every saved window at once, for either cloud or local playback. Any screen that wants the layout of one device, given its uuid or djLsh, has to load the whole table and pick out the rows itself. It also has to repeat the odd mapping of columns onto DeviceInfo2 fields to do so. We want the store to return the saved window entries, and how many there are, for a single cloud uuid or a single local djLsh. They should come in the same window order as the full lists, and the full lists and counts must behave exactly as they do today.

Today getCloudList and getLocalList each open the database and run an unfiltered query on their table, ordered by winindex. They map every row onto a DeviceInfo2 and return the list, which is never null. On the cloud side, channelNum goes into deviceType, winindex into timeout and wincount into retryCount. On the local side djLsh is also read with getInt into pageSize. The only per-device operations are the deletes, deleteCloudByUuid and deleteLocalByDjLsh. So the store can forget one device's layout but cannot tell a caller what that device's layout is.

That gap matters because rows are keyed by device. insertCloud stores uuid and channelNum, and insertLocal stores djLsh and channelNum. A caller that wants to restore or inspect one device's windows must pull back everything and filter on getUuid, or on pageSize for local rows. It also has to know that the key lives in those fields at all. The player already works per device when it calls deleteCloud and deleteLocal with a device's uuid or id and a channel number, so a per-device read fits how the data is used.

I want to leave the full lists exactly as they are and add filtered variants that share one body. getCloudList becomes a thin call into a private queryCloud(selection, selectionArgs), which holds the existing loop unchanged apart from passing the selection to database.query. getCloudList passes null and null, which is what it sends today, so its result cannot change. getCloudListByUuid passes "uuid=?" with the uuid. The local side gets the same shape, with queryLocal, getLocalList and getLocalListByDjLsh filtering on "djLsh=?".

I prefer this to copying the loop a second time. The column-to-field mapping is the least obvious part of the class, and two copies of it per table would drift. I also prefer it to filtering in Java after calling getCloudList, because SQLite can do the selection. The lock, the open and close per call, the winindex ordering and the swallow-and-print error handling all stay inside the shared body, so the new readers behave like the old ones when something fails.

For the bound value I use String.valueOf(uuid) and String.valueOf(djLsh), not the raw argument. The inserts bind String.valueOf of the key, so a null uuid is stored as the text "null". Binding the same way means getCloudListByUuid(null) finds exactly what insertCloud(…, null, …) wrote. It does not trip the null-bind check in the Android query and come back empty. On the local side the value bound for the filter is the same text the insert and deleteLocalByDjLsh use, so matching against the djLsh column should behave as those deletes already do. Whatever affinity that column has, the comparison probably works the same way for both.

For counts I add getCloudCountByUuid and getLocalCountByDjLsh, which return the size of the matching filtered list. getCloudCount counts with a separate query and getLocalCount walks its cursor. For one device the row count is small, and taking the size of the list ties the count to exactly what the reader returns. Both readers return an empty list when the open or the query fails, so the counts fall back to 0 in that case, like the existing counts.

An example shows the difference. Suppose insertCloud(4, 0, "A", 1), insertCloud(4, 1, "B", 2) and insertCloud(4, 2, "A", 3) have run. getCloudList returns three DeviceInfo2 objects with timeout 0, 1 and 2, and it still does. Today nothing returns only device A. With the new readers, getCloudListByUuid("A") returns two objects: one with deviceType 1 and timeout 0, one with deviceType 3 and timeout 2, both with retryCount 4 and uuid "A". getCloudCountByUuid("A") is 2, and getCloudCountByUuid("C") is 0.

For local rows, suppose insertLocal(1, 0, "12", 5) has run. getLocalListByDjLsh("12") returns one object with pageSize 12, deviceType 5, timeout 0 and retryCount 1, the same mapping getLocalList uses. The djLsh still comes back as an int in pageSize. I keep that read unchanged because getLocalList must return what it returns today.

No existing signature, table, column or stored value changes, and nothing calls the new methods yet, so the current callers are unaffected. The class header comment says the list readers map rows onto DeviceInfo2. I extend it to say that the lists and counts can also be limited to one uuid or djLsh.

A test should pin several things. getCloudList and getLocalList still return every row ordered by winindex. The filtered readers return only rows with the matching key, still in winindex order, with the same field mapping. A key with no rows gives an empty list and a count of 0. A row inserted with a null key can be read back with a null key. The counts equal the sizes of the filtered lists.

@@ -4,7 +4,8 @@
  * and channelNum, each with a window index and window count. Every public method takes the shared
  * class lock, opens the database, does one operation and closes it again, so no connection is kept
  * between calls. Inserts first delete the row with the same key, so repeating an insert replaces
- * the earlier layout entry. The list readers map each row onto DeviceInfo2 fields. upgradeDatabase
+ * the earlier layout entry. The list readers map each row onto DeviceInfo2 fields; the lists and
+ * counts can also be limited to the rows of one cloud uuid or one local djLsh. upgradeDatabase
  * adds the wincount and winindex columns to both tables through addMissingColumns. Failures are
  * printed and turned into false, 0 or a partial list instead of being thrown.
  */
@@ -225,13 +226,28 @@
      * @return
      */
     public static List<DeviceInfo2> getCloudList() {
+        return queryCloud(null, null);
+    }
+
+    /**
+     * 获取指定设备的分屏信息
+     *
+     * @param uuid
+     * @return
+     */
+    public static List<DeviceInfo2> getCloudListByUuid(String uuid) {
+        // Bound the same way insertCloud stores it, so a null uuid matches the text "null".
+        return queryCloud("uuid=?", new String[]{String.valueOf(uuid)});
+    }
+
+    private static List<DeviceInfo2> queryCloud(String selection, String[] selectionArgs) {
         List<DeviceInfo2> list = new ArrayList<DeviceInfo2>();
         DeviceInfo2 data = null;
         synchronized (lock) {
             try {
                 SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
                 // Sorted by winindex ascending, so list position follows window order.
-                Cursor cursor = database.query("cloud", null, null, null, null, null, "winindex", null);
+                Cursor cursor = database.query("cloud", null, selection, selectionArgs, null, null, "winindex", null);
                 while (cursor != null && cursor.moveToNext()) {
                     data = new DeviceInfo2();
                     data.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
@@ -277,6 +293,17 @@
         LogHelper.i("jhk_20170121", "RealPlayInfoDBManager getCursorCloud   打开   database.close()");
         return nresult;
     }
+
+    /**
+     * 获取指定设备的分屏记录数
+     *
+     * @param uuid
+     * @return
+     */
+    public static int getCloudCountByUuid(String uuid) {
+        // Counts the rows getCloudListByUuid returns; 0 when the query fails.
+        return getCloudListByUuid(uuid).size();
+    }
     //----------------------------------------------------------------------------------------------------------------------------------
     //-------------------------------------------------------------本地回放---------------------------------------------------------------
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -365,13 +392,28 @@
      * @return
      */
     public static List<DeviceInfo2> getLocalList() {
+        return queryLocal(null, null);
+    }
+
+    /**
+     * 获取指定设备的分屏信息
+     *
+     * @param djLsh
+     * @return
+     */
+    public static List<DeviceInfo2> getLocalListByDjLsh(String djLsh) {
+        // Bound the same way insertLocal stores it, so a null djLsh matches the text "null".
+        return queryLocal("djLsh=?", new String[]{String.valueOf(djLsh)});
+    }
+
+    private static List<DeviceInfo2> queryLocal(String selection, String[] selectionArgs) {
         List<DeviceInfo2> list = new ArrayList<DeviceInfo2>();
         DeviceInfo2 data = null;
         synchronized (lock) {
             try {
                 SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
                 // Ordered by winindex like the cloud list.
-                Cursor cursor = database.query("local", null, null, null, null, null, "winindex", null);
+                Cursor cursor = database.query("local", null, selection, selectionArgs, null, null, "winindex", null);
                 while (cursor != null && cursor.moveToNext()) {
                     data = new DeviceInfo2();
                     // djLsh is bound as text on insert but read here with getInt into pageSize, so
@@ -411,6 +453,17 @@
             }
         }
         return nresult;
+    }
+
+    /**
+     * 获取指定设备的分屏记录数
+     *
+     * @param djLsh
+     * @return
+     */
+    public static int getLocalCountByDjLsh(String djLsh) {
+        // Counts the rows getLocalListByDjLsh returns; 0 when the query fails.
+        return getLocalListByDjLsh(djLsh).size();
     }
 
     public static void upgradeDatabase() {
